The subscriptions list can only grow. Once packages are shown, handing over a freshly loaded set puts it below the old rows, so every subscription appears twice and ended ones stay. Let a screen replace the shown packages with a current set, without redrawing the list from scratch.

The only way to hand packages to this adapter is addItems, which reads the current size, appends the batch and announces the new range. That suits a first fill or a further page, but not a reload. With three subscriptions on screen and a reloaded set of two, start is 3, rows 3 and 4 are announced, and the list holds five entries: the three stale ones followed by the two current ones. The list field is private, so a screen cannot empty it first; its one way out is to build a new adapter.

I want a second entry point, setItems, that makes the list equal to what it is given. Changing addItems itself is out: the account subscriptions fragment fills a new adapter through it, and appending is its documented meaning. A bare clear method would also work, but then each caller has to pair two calls, and the list is empty in between. Calling notifyDataSetChanged would be shortest, yet it tells the RecyclerView nothing about which rows survive, whereas addItems already takes care to announce an exact range. So I compare the old and new counts: positions present in both are announced as changed, and only the difference at the end is announced as inserted or removed.

With three rows replaced by two, rows 0 and 1 are announced as changed and one row is removed at position 2. With two rows replaced by five, rows 0 and 1 change and three are inserted from position 2. An empty set over three rows gives a change range of zero and removes three from position 0. Equal counts announce changes only. The contents are swapped before any announcement, so the size already matches the new set when observers hear of it. The packages are copied, so the caller's list is not retained.

The comment on mItems says it is grown only by addItems, which stops being the whole truth, so it has to mention both methods. A test should register an adapter data observer and pin down the ranges for shrinking, growing, equal and empty sets, along with getItemCount after each, and check that addItems still appends after a replacement.

@@ -28,8 +28,8 @@
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
     private Activity mActivity;
     /**
-     * Grown only by addItems; onBindViewHolder indexes it by adapter position, so getItemCount
-     * must return its size.
+     * Changed only by addItems and setItems; onBindViewHolder indexes it by adapter position, so
+     * getItemCount must return its size.
      */
     private final List<Package> mItems;
 
@@ -48,6 +48,24 @@
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given packages.
+     */
+    public void setItems(List<Package> items) {
+        int oldCount = mItems.size();
+        int newCount = items.size();
+        mItems.clear();
+        mItems.addAll(items);
+        // Positions present before and after are rebound; only the difference at the end is
+        // announced as inserted or removed.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
